The help menu promises a string code in the "result" extra with RESULT_OK for every way it closes, and it already stops a touch outside the window from dismissing it silently. The back key still does. Pressing back today ends the menu with RESULT_CANCELED and no "result" extra at all, so the game has to handle a second, undocumented way of saying "nothing chosen". The back key should behave exactly like the close button and return "-1" with RESULT_OK, so every exit from the menu follows the same contract.

The activity shows a set of buttons, and every one of them registers the activity itself as its click listener. In onClick the view id is mapped to a code: "1", "2", "3", "5", "6", "7" or "8" for the action buttons, and "-1" for the close button or any unknown view. The code goes into a fresh Intent under the key "result", setResult(RESULT_OK, i) is called and the activity finishes. The header comment states this as the whole contract, and the comment in onCreate says that setFinishOnTouchOutside(false) exists so that a touch outside the window cannot close the menu "without a result".

That comment names the exact concern, but only one of the two ways a dialog-style activity can be dismissed without a button is covered. The activity does not override onBackPressed, so the platform default runs: it finishes the activity without anyone having called setResult. The caller then receives RESULT_CANCELED and a null data Intent, with no "result" extra. That is a third outcome beside "an action code" and "-1", and it is not mentioned anywhere in the file's description of what it returns.

Take two concrete inputs. Pressing the rate-us button today yields RESULT_OK with "result" set to "6", and that stays the same. Pressing the back key today yields RESULT_CANCELED with no Intent; after the change it yields RESULT_OK with "result" set to "-1", which is the same thing the close button produces. The game starts this activity from GameActivity, probably with startActivityForResult, and it already has to treat "-1" as "no action picked", so folding back into that path means it no longer needs a separate branch for a cancelled or null result.

The fix I want is to override onBackPressed and make it produce the close result. To avoid writing the Intent, the putExtra, setResult and finish sequence twice, I pull that tail of onClick into a small private method that takes the code string. onClick then only decides which code applies, and the back handler passes the close code. I considered instead calling onClick with the close button view from onBackPressed, which would reuse the mapping, but that means looking up a view just to read its id back, and it ties the back key to the layout having that button. A shared helper keeps the mapping in one place and the result-writing in another.

Since "-1" is now used from three places, in the close branch, the fallback branch and the back handler, I give it a private constant. The other codes are each used once and stay as literals in onClick, so the mapping still reads the way it does now. The string values and the "result" key do not change, because the caller compares against them.

onClick keeps its shape: the same if/else chain over the same ids in the same order, each branch now assigning to a local code variable instead of calling putExtra directly. The explicit close branch and the final else both still give "-1", so the existing comment about unknown ids falling through to the same code as close remains true. The comment about RESULT_OK being set even for close moves with setResult into the helper, where it still describes what happens.

In onBackPressed I deliberately do not call super.onBackPressed(). The helper already calls finish(), and calling the default as well would only try to finish a second time. Setting the result before finishing is what matters; setResult after finish would be too late to be delivered. onBackPressed has been available far below the Honeycomb level the file already checks for, so it needs no version guard, unlike setFinishOnTouchOutside.

The comments need to follow the behaviour. The header should list the back key alongside the close button as producing "-1", and the onCreate comment about touches outside the window should mention that the back key is covered separately, so nobody reads the guard there as the only protection against a result-less exit. Nothing else in onCreate changes: the same buttons are found and wired, and the title still gets the bundled font.

There is one behaviour a caller will notice, and it is the point of the work: back no longer reports RESULT_CANCELED. If GameActivity currently does something specific on a cancelled result, that code becomes unreachable for back presses, though it should probably be treated the same as "-1" anyway; that is worth checking on the caller's side. The test rig drives this activity by pressing a button and answering with it, so its existing paths go through onClick unchanged and keep returning the same codes.

A test should pin down that pressing back on the help menu finishes it with RESULT_OK and a "result" extra of "-1", identical to pressing the close button, and that a regular action button such as rate-us still returns "6". It would also be worth asserting that an unknown view passed to onClick still yields "-1", since the refactor of the result-writing touches every branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a help menu of buttons and closes as soon as one is pressed, returning a string code for
  * the choice in the "result" extra with RESULT_OK. The codes are "1", "2", "3", "5", "6", "7" and
- * "8" for the action buttons, and "-1" for close or any other view; no button maps to "4". All
+ * "8" for the action buttons, and "-1" for the close button, the back key or any other view; no
+ * button maps to "4". The back key therefore never ends the menu with RESULT_CANCELED. All
  * buttons share this activity as their listener, so onClick is the only point where a choice
  * becomes a result.
  */
@@ -16,10 +17,13 @@
 import android.widget.TextView;
 
 public class HelpActivity extends Activity implements View.OnClickListener {
+	// Code returned when the menu is closed without picking an action.
+	private static final String CODE_CLOSE = "-1";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Available only from API level 11; it stops a touch outside the window from closing the
-		// menu without a result.
+		// menu without a result. The back key is handled separately in onBackPressed.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			this.setFinishOnTouchOutside(false);
 
@@ -65,32 +69,46 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		Intent i = new Intent();
+		String code;
 		
 		// Codes are compared by view id, so a button whose id matches none of these branches falls
 		// through to "-1", the same code as the close button.
 		if(id == R.id.HelpActivity_Button_revealLettter)
-			i.putExtra("result", "1");
+			code = "1";
 		else if(id == R.id.HelpActivity_Button_deleteAllLetters)
-			i.putExtra("result", "2");
+			code = "2";
 		else if(id == R.id.HelpActivity_Button_scracthmore)
-			i.putExtra("result", "3");
+			code = "3";
 		else if(id == R.id.HelpActivity_Button_tapjoy)
-			i.putExtra("result", "5");
+			code = "5";
 		else if(id == R.id.rateus_button)
-			i.putExtra("result", "6");
+			code = "6";
 		else if(id == R.id.otherapp_button)
-			i.putExtra("result", "7");
+			code = "7";
 		else if(id == R.id.HelpActivity_Button_shareQuestion)
-			i.putExtra("result", "8");
+			code = "8";
 		else if(id == R.id.HelpActivity_Button_close)
-			i.putExtra("result", "-1");
+			code = CODE_CLOSE;
 		else
-			i.putExtra("result", "-1");
+			code = CODE_CLOSE;
 		
+		finishWithResult(code);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key closes the menu like the close button, so the caller gets "-1" with
+		// RESULT_OK instead of RESULT_CANCELED without a "result" extra.
+		finishWithResult(CODE_CLOSE);
+	}
+
+	private void finishWithResult(String code) {
+		Intent i = new Intent();
+		i.putExtra("result", code);
+
 		// RESULT_OK is set even for close, so the caller must check for "-1" to tell that no
 		// action was picked.
 		setResult(RESULT_OK, i);
-	    finish();
+		finish();
 	}
 }
